A preset feature builder comes with a fixed url, and the only way to influence that url is to replace it as a whole. A caller who wants the same page opened with one more query parameter has to know the full address, repeat it and escape the value by hand.

Let callers add single query parameters through `withUrlParameter(name, value)`, given as plain text. The built feature's url should carry them encoded, respecting an existing query or fragment. Repeating a name replaces its value, and null removes it. Without parameters, or without a url, nothing changes.

The builder treats the url as one opaque string. `withUrl` assigns it to a private field, and `build` hands that field straight to `feature.setUrl`. That is fine when one person writes the whole address in one place, but it is awkward when the address comes from somewhere else.

That second case is the usual one here. The methods in `Features` return builders that are already partly filled, and `EpicFeaturesBuilder.withFeature` takes a builder and calls `build` on it. So between getting a preset and handing it over, a caller can still adjust it. For most settings a full replacement is the natural adjustment, but a url has inner structure, and since the field is private the caller cannot take the current value and extend it. Adding one parameter means copying the address, which then drifts if the preset changes.

I want a method that takes a name and a value and leaves the address alone. The simplest version would concatenate onto `url` right away inside the method. I decide against that because it makes call order matter: a later `withUrl` would silently wipe the parameters, and a parameter given before any url would have nothing to attach to. It would also make it hard to replace a value given earlier, because it would already be buried in the string.

So the parameters live in their own map and are joined to the url only when `build` runs. The builder's `url` field stays exactly as it was set. This matters for the promise in the comment on `build` that calling it twice gives two objects with equal settings: if the joining wrote back into the field, the second Feature would carry every parameter twice. Computing the joined string fresh each time keeps that promise without any extra bookkeeping.

A `LinkedHashMap` suits this well. Iteration follows insertion order, so the resulting url is predictable and can be compared in a test, and putting an existing name again changes the value while keeping its position. That gives the same last-call-wins behaviour that `withUrl` has. The limit is that a name can appear only once among the added parameters; repeated names are a rarer need, and supporting them would take away the simple way to override a value.

For null I need a defined meaning, since the encoder cannot take a null string. Writing the text "null" into an address would be wrong, and failing would be out of step with a builder whose `withUrl` accepts null without complaint. Reading a null value as "no such parameter" fits best: it removes an earlier value for that name, and if there was none it does nothing. An empty value is different and stays, giving the name followed by an equals sign. A null name paired with a real value is a plain mistake, and it fails when the name is encoded in `build`.

The joining has to respect what the address already contains. Take `records/labs?tab=2#top` with the parameter `view` set to `A & B`. Today the built Feature gets `records/labs?tab=2#top`, and the caller's only option is to pass a new string, where a raw ampersand would split the value in two. With the new method the result is `records/labs?tab=2&view=A+%26+B#top`. The query is continued with an ampersand, the value is escaped, and the fragment stays last, because anything after the hash is not part of the query.

A second case shows the order and the override. With `records/labs`, then `page` as `1` and `size` as `20`, the url becomes `records/labs?page=1&size=20`: the first parameter opens the query and the next continues it. Setting `page` to `3` afterwards and building again gives `records/labs?page=3&size=20`, while the Feature from the first build keeps its own string. If the address already ends in a question mark or an ampersand, no further separator is written, so `records/labs?` does not turn into something with a stray `?&`.

Two inputs pass through untouched. With no parameters the url is returned as it is, not parsed or rebuilt, so every existing preset yields the same string as now. With a null url the result is null even if parameters exist, because a bare query string would look like an address without being one. I also do not look for a name that the url's own query already holds; the new pair is simply appended. Rewriting a query that someone typed out would mean decoding it, which goes further than adding a parameter.

For encoding I use `URLEncoder` with the charset name. The overload that takes a charset object needs a newer Java release, and I would have to check which one the project builds with. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` with the cause attached and keep `build` free of checked exceptions. Spaces come out as plus signs, the usual form encoding for query strings; the receiving side probably reads them that way, though that is worth confirming for the pages involved.

Tests should pin down the two worked examples, plus the cases that are easy to break later: parameters given before `withUrl`, a null value removing an earlier one, a null url staying null, an address ending in a question mark, and two builds in a row giving equal urls. One more test should confirm that a builder without parameters passes on a url with a query and a fragment character for character. The opening comment of the class says the settings are copied into the Feature, so it needs to mention that the url may gain parameters on the way.

@@ -1,9 +1,14 @@
 /*
  * Fluent builder that gathers the twelve display settings of one Feature and copies all of them
- * into a new Feature when build is called; Features supplies preset instances and
- * EpicFeaturesBuilder calls build on each one it holds.
+ * into a new Feature when build is called, the url together with any query parameters given for
+ * it; Features supplies preset instances and EpicFeaturesBuilder calls build on each one it holds.
  */
 package com.cyvovex.service.iface.patient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureBuilder {
 
@@ -11,6 +16,11 @@
   private String displayName;
   private String displayDescription;
   private String url;
+  /**
+   * urlParameters holds plain names and values in the order first given; they are encoded and
+   * joined to url only in build, so url itself stays as the caller set it.
+   */
+  private final Map<String, String> urlParameters = new LinkedHashMap<>();
   /**
    * sortOrder and tabOrder default to 0 when their setters are never called, and the three
    * booleans default to false.
@@ -45,6 +55,20 @@
 
   public FeatureBuilder withUrl(String url) {
     this.url = url;
+    return this;
+  }
+
+  /**
+   * Adds one query parameter to the url of the built Feature. Name and value are given plain and
+   * are encoded in build. Giving a name again replaces its value, and a null value takes the
+   * parameter out. It does not matter whether withUrl is called before or after.
+   */
+  public FeatureBuilder withUrlParameter(String name, String value) {
+    if (value == null) {
+      urlParameters.remove(name);
+    } else {
+      urlParameters.put(name, value);
+    }
     return this;
   }
 
@@ -90,14 +114,15 @@
 
   /**
    * Returns a new Feature per call, so calling build twice gives two separate objects with equal
-   * settings; setters called after a build do not touch Features already returned.
+   * settings; setters called after a build do not touch Features already returned. The url
+   * parameters are joined to the url here, and the builder's own url is left as it was.
    */
   public Feature build() {
     Feature feature = new Feature();
     feature.setFeatureId(featureId);
     feature.setDisplayName(displayName);
     feature.setDisplayDescription(displayDescription);
-    feature.setUrl(url);
+    feature.setUrl(urlWithParameters());
     feature.setMode(mode);
     feature.setSortOrder(sortOrder);
     feature.setShownInNewWindow(shownInNewWindow);
@@ -108,4 +133,37 @@
     feature.setDisplayOnMain(displayOnMain);
     return feature;
   }
+
+  /**
+   * Joins the parameters to url, after an existing query if there is one and before a fragment.
+   * A null url stays null, as there is nothing to join them to.
+   */
+  private String urlWithParameters() {
+    if (url == null || urlParameters.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+    for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+      if (result.indexOf("?") < 0) {
+        result.append('?');
+      } else {
+        char last = result.charAt(result.length() - 1);
+        if (last != '?' && last != '&') {
+          result.append('&');
+        }
+      }
+      result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+    }
+    return result.append(url.substring(queryEnd)).toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
